The app registers its two notification channels but cannot tell whether the user has switched one of them off, or turned off notifications for the whole app. The channel ids are private, so callers cannot check this themselves. Callers need a way to ask whether each channel can still show notifications, so they can skip or reroute work that would go unseen.

Today the helper can only build and register channels. `getNotificationChannelIntent` and `getNotificationChannelSmart` each create a `NotificationChannel` with `IMPORTANCE_HIGH` and pass it to `createNotificationChannel`. That method asks the `NotificationManager` to register it. On Android, registering again never overrides what the user chose for an existing channel. If the user has set the smart channel to "off", calling `getNotificationChannelSmart(context)` still returns a fresh object that reports `IMPORTANCE_HIGH`. The id it returns is also what message handling uses to post notifications. Nothing here reveals that the notification will be dropped. Because `smartChannelId` and `intentChannelId` are private, neither a subclass nor outside code can read the ids directly.

I want to add a query next to `createNotificationChannel` that takes a channel id. It gets the same `NotificationManager` and first checks `areNotificationsEnabled()`, because a block on the whole app overrides every channel. Then it reads the stored channel with `getNotificationChannel(channelId)` and treats `IMPORTANCE_NONE` as disabled. Two small public wrappers for the intent and smart channels pass in the private ids, so the ids themselves stay hidden. I do not expose the ids instead, because callers would then repeat the manager lookup and the importance check. I also do not compare the object the getters return, because that object is newly built and never shows what the user chose.

One edge case is a channel that has never been registered. `getNotificationChannel` then returns null. The next getter call will create the channel with high importance, so I report it as enabled rather than blocked. All three methods carry `@RequiresApi(api = 26)`, like the rest of the class. The existing getters, the ids, the names and `createNotificationChannel` stay as they are. Current callers of those methods see no difference.

Examples: if the user has switched the smart channel off, `getImportance()` returns `IMPORTANCE_NONE`. Today there is no way to learn this, and with the new lines the smart check returns false. If the user leaves the intent channel alone but blocks the whole app, `areNotificationsEnabled()` is false, so the intent check also returns false. A test should pin down these two cases, plus the null channel case returning true.

@@ -35,6 +35,16 @@
     }
 
     @RequiresApi(api = 26)
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @RequiresApi(api = 26)
     public static NotificationChannel getNotificationChannelIntent(Context context) {
         NotificationChannel channelIntent = new NotificationChannel(intentChannelId, CHANNEL_INTENT_NAME, NotificationManager.IMPORTANCE_HIGH);
         channelIntent.setShowBadge(true);
@@ -55,4 +65,14 @@
         createNotificationChannel(context, channel);
         return channel;
     }
+
+    @RequiresApi(api = 26)
+    public static boolean isNotificationChannelIntentEnabled(Context context) {
+        return isNotificationChannelEnabled(context, intentChannelId);
+    }
+
+    @RequiresApi(api = 26)
+    public static boolean isNotificationChannelSmartEnabled(Context context) {
+        return isNotificationChannelEnabled(context, smartChannelId);
+    }
 }
